The fingerprint module base answers a fixed set of action codes, and a subclass has no proper way to serve any others. An unknown read gives null and an unknown one-way request is dropped, without the subclass being asked. Taking over the public entry points means repeating their validation, error handling and bean release. Let a subclass serve further actions of its own, both reads and requests with a callback, and let it see which codes are already taken. The existing codes must behave exactly as now, and subclasses that add nothing must notice no difference.

Routing in this class is closed. getDataByAction switches over 101, 102, 103 and 105, calls one getter for each, and for anything else breaks out and returns null. doAction compares the action with 104, calls fetchInfo on a match, and otherwise does nothing. Both methods are private, so a concrete module can supply what the getters and fetchInfo do, but it has no say in which actions exist.

The obvious workaround is worse than it looks. A subclass could override getDataFromModule, call super, and handle the action itself when null comes back. But the header comment says that both entry points release the bean in a finally block once handling ends, so by then the bean must no longer be read. The subclass would have to look at the action first and then repeat the validity check, the error policy and the release for its own codes. That is the very bookkeeping a base class should own.

The null result is also ambiguous. The comment in getDataFromModule says that an invalid bean and an unknown action both give null, and a getter could return null too. An override that treats null as "not handled" would therefore be guessing. The decision has to be made where the action code is known and the bean is still alive, which is inside the two private routing methods.

So I give each direction a protected hook. getExtraData takes the bean and returns an Object, and its base version returns null. doExtraAction takes the bean and the callback, and its base version does nothing. The default branch of each switch calls the matching hook. Both are ordinary methods rather than abstract ones, because DefaultFingerPrintModule already extends this class and must keep compiling untouched. Their base bodies give exactly the outcome an unknown action has today.

I considered a table in which subclasses register handlers per code. It would need a handler type, a moment for registration and a rule for duplicates, all to replace a switch with five known entries. Making getDataByAction and doAction protected is the other tempting route, but then an override could forget to call super and lose the built-in actions, or change what 101 means. Narrow hooks that sit behind the built-in cases avoid both problems.

A subclass author must also know which numbers are taken. At present the codes are bare literals spread over two methods and a comment, so I name them as protected int constants with the same values, 101 to 105. The case labels use these names. They are compile-time constants, so the switches stay valid, and the numbers other modules send do not change.

The built-in codes need care in the direction where they are not served. If I only replaced the default branch, a read with 104 would fall through to getExtraData, and a one-way request with 101 would reach doExtraAction. A subclass could then give a built-in code a second meaning by accident. I list those codes explicitly instead: a read of 104 returns null, and a one-way request for 101, 102, 103 or 105 does nothing. Both match the present outcome, and the hooks only ever see foreign codes.

Take a read with action 106 on a subclass that wants to answer it with the text "ready". Under the present switch 106 matches no case, the method leaves the switch, and the caller gets null whatever the subclass contains. With the hook in place 106 reaches the default branch, the overridden getExtraData returns "ready", and getDataFromModule hands that back through its unchecked cast. Without an override the same read still gives null. A read with 101 calls getName before and after.

For the other direction, take a one-way request with action 107 and a callback. Today 107 is not equal to 104, so doAction ends and neither the bean nor the callback goes anywhere. Afterwards doExtraAction receives both, and an override can do its work and answer through the callback. I pass the callback on with its type parameter intact, because only fetchInfo needs the raw cast to reach its Callback<String>. A request with 104 still logs its action and calls fetchInfo.

The hooks run inside the existing handling, and that has consequences worth documenting. The bean is released after the hook returns, so an override that starts background work must copy what it needs first. On the read side an exception from the hook reaches the same catch as one from a getter, so it is logged and rethrown only in debug mode; the one-way side probably treats it the same way. Neither hook declares a checked exception, which keeps that precise rethrow compiling. The result of getExtraData is cast unchecked, so a wrong type shows up at the caller, just as it would for the getters.

Several comments stop being true and have to follow. The header describes routing only to the getters and fetchInfo, the comment in getDataFromModule says any unknown action gives null, and the one on doAction says 104 is the only action acted on. I keep the debug messages for the built-in codes as they are and add none for the hooks, since an override can log what it finds useful. It still has to be checked that neither DefaultFingerPrintModule nor BaseCommunication already declares a method with one of the hook names and a clashing signature.

Tests should use a small subclass that overrides both hooks and records its calls. They should pin down that a read of 106 returns the hook's value, that a request with 107 passes on the same callback instance, and that none of 101 to 105 reaches either hook in either direction. A second subclass without overrides should give null for 106 and stay silent for 107. One more case should send a bean with a foreign module id and check that the read hook is never called, because isValidModule still stands in front of the routing.

@@ -1,9 +1,10 @@
 /*
  * Base for the fingerprint module bridge. A ModuleBean is accepted only when its module id equals
  * one fixed value, and it is then routed by action code either to the abstract getters or to
- * fetchInfo, which subclasses supply. Reads come in through getDataFromModule and one-way requests
- * through sendDataToModule. Both release the bean in a finally block once handling ends, so a
- * caller must not use the bean afterwards.
+ * fetchInfo, which subclasses supply. All other codes go to getExtraData or doExtraAction, which a
+ * subclass may override to serve actions of its own. Reads come in through getDataFromModule and
+ * one-way requests through sendDataToModule. Both release the bean in a finally block once handling
+ * ends, so neither a caller nor an override may use the bean afterwards.
  */
 package com.velreren.fingerprint;
 
@@ -14,6 +15,15 @@
 import org.velreren.video.module.utils.LogUtils;
 
 public abstract class FingerPrintBaseModule extends BaseCommunication<ModuleBean> implements ModuleBridge {
+
+    /**
+     * Action codes routed by this class. Actions added by a subclass must use other codes.
+     */
+    protected static final int ACTION_GET_NAME = 101;
+    protected static final int ACTION_GET_VERSION = 102;
+    protected static final int ACTION_GET_STATUS = 103;
+    protected static final int ACTION_FETCH_INFO = 104;
+    protected static final int ACTION_GET_ALL_INFO = 105;
 
     /**
      * {@inheritDoc}
@@ -39,8 +49,9 @@
      */
     @Override
     public <V> V getDataFromModule(final ModuleBean bean) {
-        // The result is cast unchecked to the caller's V, and an invalid bean or an unknown action
-        // gives null. Errors are logged and are rethrown only when LogUtils reports debug mode.
+        // The result is cast unchecked to the caller's V, and an invalid bean or an action that
+        // neither this class nor the subclass answers gives null. Errors are logged and are
+        // rethrown only when LogUtils reports debug mode.
         try {
             if (isValidModule(bean)) {
                 return (V) getDataByAction(bean);
@@ -58,28 +69,39 @@
     }
 
     private Object getDataByAction(final ModuleBean bean) {
-        // Only 101, 102, 103 and 105 map to getters here; 104 is served by doAction instead,
-        // because it needs a callback.
+        // Codes of this class are settled here and never reach getExtraData.
         switch (bean.getAction()) {
-            case 101: {
+            case ACTION_GET_NAME: {
                 LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
                 return getName();
             }
-            case 102: {
+            case ACTION_GET_VERSION: {
                 LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
                 return getVersion();
             }
-            case 103: {
+            case ACTION_GET_STATUS: {
                 LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
                 return getStatus();
             }
-            case 105: {
+            case ACTION_GET_ALL_INFO: {
                 LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
                 return getAllInfo();
             }
+            case ACTION_FETCH_INFO:
+                // Served by doAction instead, because it needs a callback.
+                return null;
             default:
-                break;
+                return getExtraData(bean);
         }
+    }
+
+    /**
+     * Answers a read whose action code is not one of this class's own. The bean is released once
+     * this returns, so an override must not keep it.
+     *
+     * @return the result for the caller, or null if the action is unknown
+     */
+    protected Object getExtraData(final ModuleBean bean) {
         return null;
     }
 
@@ -103,13 +125,32 @@
     }
 
     /**
-     * Action 104 is the only one acted on, and the raw Callback cast lets the generic callback
-     * reach fetchInfo's Callback<String>.
+     * Of this class's own codes only ACTION_FETCH_INFO is acted on, and the raw Callback cast lets
+     * the generic callback reach fetchInfo's Callback<String>.
      */
     private <V> void doAction(final ModuleBean bean, final Callback<V> callback) {
-        if (bean.getAction() == 104) {
-            LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction());
-            fetchInfo((Callback) callback);
+        switch (bean.getAction()) {
+            case ACTION_FETCH_INFO: {
+                LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction());
+                fetchInfo((Callback) callback);
+                break;
+            }
+            case ACTION_GET_NAME:
+            case ACTION_GET_VERSION:
+            case ACTION_GET_STATUS:
+            case ACTION_GET_ALL_INFO:
+                // Getters return their value, so only a read can serve them.
+                break;
+            default:
+                doExtraAction(bean, callback);
+                break;
         }
     }
+
+    /**
+     * Handles a one-way request whose action code is not one of this class's own; ignored unless
+     * overridden. The bean is released once this returns, so an override must not keep it.
+     */
+    protected <V> void doExtraAction(final ModuleBean bean, final Callback<V> callback) {
+    }
 }
